The gift dialog closes itself after its configured number of seconds (three when the config gives nothing positive), but that countdown keeps running when the dialog is not on screen. If the user switches away or another window covers the dialog, it can close in the background, and the user never sees the reward message. The countdown should only run while the dialog is in the foreground. When the dialog comes back, it should continue with the time that was left rather than start over. The default and the configured durations stay as they are.

Today onCreate reads the AdBanner, binds the views and shows the content. It then works out duration as dialogInfo.adConfig.time when that is positive, or 3 otherwise. It creates a SafeHandler and posts an anonymous Runnable with a delay of duration times 1000 milliseconds. The runnable calls closeFromTimer, which calls closeDialog, which finishes the activity with the fade transition. onDestroy clears the circle animation and drops every pending post with removeCallbacksAndMessages(null). Nothing in between touches the timer.

That is the gap. The delay starts once in onCreate and ignores the activity lifecycle. The dialog is an activity, so it can be paused or stopped at any time: the user presses home, another activity covers it, or the screen turns off. The posted runnable still fires on schedule, and finish() runs on an activity the user is not looking at. Back is deliberately ignored, so once its content is shown the timer is the only way this dialog closes itself. The dialog's whole purpose is a short, timed display of text1 and text2 over the spinning circle. Closing it unseen defeats that purpose.

Take time 4 as an example. Now the close runs 4000 ms after creation. If the user leaves after 1500 ms and comes back ten seconds later, the dialog is already gone. With the new behaviour, leaving after 1500 ms freezes 2500 ms of remaining time. Coming back posts the close again with 2500 ms, so the dialog stays on screen for 4000 ms in total. With time 0 or a negative value the starting budget is 3000 ms as before, and the same pausing applies.

I want the countdown to follow onResume and onPause. onResume is the point where the dialog is visible and interactive. onPause is the earliest reliable signal that it is not, and it is called on every path out of the foreground. Keying on onStart and onStop would let the timer run while the dialog is partly covered by a translucent window or a system dialog. That is the same unseen close in a milder form, so the pause and resume pair is the better fit.

The state this needs lives in a few new fields: the runnable itself (so it can be posted more than once), the remaining milliseconds, the uptime at which the current post was made, and a boolean saying whether a post is outstanding. onCreate no longer posts anything. It sets remainingMillis to duration times 1000, keeping the long multiplication so the arithmetic is unchanged, and builds the runnable into a field. I keep the runnable's two extra static methods exactly as they are and only move the object into the field. onResume follows onCreate unless onCreate finishes the activity, so the first post now happens there. That happens a frame or so later than before, which does not matter for a multi-second timer.

For elapsed time I use SystemClock.uptimeMillis. The handler's postDelayed is measured against the same clock, so the remaining time I compute matches what the handler would have waited. Wall-clock time would be wrong if the clock changed while the countdown was running. elapsedRealtime would count deep sleep, which the handler does not. On pause, remaining becomes remaining minus (now minus scheduledAt), clamped at zero. If the computed value reaches zero, the next resume posts with a zero delay and the dialog closes right away. That is correct, because the full time was already shown.

To cancel the post on pause I reuse removeCallbacksAndMessages(null), the same call onDestroy already makes on this handler. I avoid removeCallbacks with the runnable as the token. That would rest on a SafeHandler method this class has never called, whereas the null-token form is already known to work here. It is also safe: the close runnable is the only thing ever posted on delayHandler, so dropping everything drops exactly that one post. I note this in a comment so nobody later posts something else on the same handler without noticing.

The scheduling and pausing go into two private helpers, and onResume and onPause just call them. scheduleClose returns early when there is no handler or runnable, which is the missing-data path where onCreate went straight to closeDialog. It also returns early when a post is already outstanding, so a stray extra resume cannot double-post. pauseClose returns early when nothing is outstanding. That covers the timer having just fired: the runnable clears the flag and zeroes the remaining time before calling closeFromTimer. The onPause that follows during finish() then does nothing.

The missing-data path needs a check. There, onCreate calls finish() before the activity ever resumes, so onResume probably never runs. Even if it did, the null handler guard keeps scheduleClose from doing anything. The existing null checks in onDestroy stay as they are. I add clearing of the runnable field and the flag next to the existing delayHandler = null, so a destroyed activity holds no reference to its runnable. The comment there about closeFromTimer never running on a destroyed activity remains true.

Some comments become false and need fixing. The one in onCreate says the delay is computed in long milliseconds with the examples 4 giving 4000 ms and 0 or below giving 3000 ms. That is still true of the starting budget, but it should now also say that onResume posts it and onPause keeps whatever is left. The delayHandler field comment says onDestroy removes its callbacks. onPause now removes them too, so that comment gets a line as well.

I considered pausing and restarting the circle's rotation together with the timer. The view system already stops drawing, and so stops animating, while the activity is not visible. Restarting the animation would reset its angle and add churn for no visible gain. I leave the animation as it is and keep this change about the timer alone.

Another option the code suggests is to give up on resuming and simply close the dialog in onPause. That is simpler, but it turns a brief interruption, such as another activity covering it for a moment, into a lost dialog, which is the opposite of what is wanted. A third option is to restart the full duration on every resume. That would make the dialog last arbitrarily long for a user who flips in and out of it. Keeping the remaining time is the behaviour a user would expect from a countdown.

Callers start this activity with setClass and the serialized banner, from a report path and from a web view activity. Nothing about how they start it changes. The extra key, the banner fields that are read, the default of three seconds and the fade transitions all stay the same. The only observable difference is that the dialog no longer closes while it is not in the foreground.

A test should pin a few things down with a controllable clock, for example Robolectric's paused looper. With time 4, the activity must still be alive just before 4000 ms of uninterrupted foreground time and must finish at 4000 ms. Pausing at 1500 ms and advancing the clock a long way must not finish it. Resuming and advancing 2500 ms must finish it. With time 0 the first close must come at 3000 ms. A banner-less intent must finish immediately without posting anything. Pausing exactly at or after the budget must lead to an immediate close on resume.

@@ -10,6 +10,7 @@
 import com.diandian.red.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,9 +43,31 @@
     private TextView tipTv;
 
     /**
-     * Set only when dialogInfo is present; onDestroy removes its callbacks and clears it.
+     * Set only when dialogInfo is present; onPause removes its pending close, onDestroy removes its
+     * callbacks and clears it.
      */
     private SafeHandler delayHandler;
+
+    /**
+     * Posted on delayHandler whenever the dialog is in the foreground; it is the only thing ever
+     * posted there.
+     */
+    private Runnable closeRunnable;
+
+    /**
+     * Time still left before the dialog closes itself, kept across onPause and onResume.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which closeRunnable was last posted, used to work out how much time has passed.
+     */
+    private long scheduledAtMillis;
+
+    /**
+     * True while closeRunnable is posted and has not run yet.
+     */
+    private boolean closeScheduled;
 
     /**
      * Null after a failed or absent read, which makes onCreate close the dialog without touching
@@ -69,11 +92,14 @@
             int duration = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
             shouldSkip();
             delayHandler = new SafeHandler();
-            // The delay is computed in long milliseconds: time 4 gives 4000 ms, and any value of 0
-            // or below gives 3000 ms.
-            delayHandler.postDelayed(new Runnable() {
+            // The full delay is computed in long milliseconds: time 4 gives 4000 ms, and any value of
+            // 0 or below gives 3000 ms. onResume posts it, and onPause keeps whatever part is left.
+            remainingMillis = ((long) duration) * 1000;
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduled = false;
+                    remainingMillis = 0;
                     closeFromTimer(GiftRewardDialogActivity.this);
                 }
 
@@ -84,7 +110,7 @@
                 public static String describe(int i) {
                     return "";
                 }
-            }, ((long) duration) * 1000);
+            };
             formatLabel(0.21552569F);
         } else {
             closeDialog();
@@ -94,6 +120,22 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and picks it up again after the dialog returns to the
+        // foreground, with only the time that was left.
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the dialog is covered or in the background so it cannot close
+        // unseen.
+        pauseClose();
+        super.onPause();
     }
 
     @Override
@@ -111,6 +153,8 @@
             recordEvent(0.40241587F, "");
             delayHandler = null;
         }
+        closeRunnable = null;
+        closeScheduled = false;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -124,6 +168,28 @@
         } catch (Exception e) {
             formatLabel(0.3208419F);
         }
+    }
+
+    private void scheduleClose() {
+        // Nothing to post when the dialog closed early for missing data, or when a post is pending.
+        if (delayHandler == null || closeRunnable == null || closeScheduled) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        delayHandler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void pauseClose() {
+        if (delayHandler == null || !closeScheduled) {
+            return;
+        }
+        // closeRunnable is the only thing posted on this handler, so a null token drops just it.
+        delayHandler.removeCallbacksAndMessages(null);
+        closeScheduled = false;
+        // uptimeMillis is the clock postDelayed waits on, so the time left matches the handler.
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     private void bindViews() {
